Removing an element from the heap is harder to follow than it should be. removeAt looks the element count up again at every step, although it stays fixed once decremented, and the choice of the smaller child passes through a doubled index and two fallbacks to the left child. Make it read plainly, with the resulting order, tie handling and stored indices exactly as they are today.

After the decrement in removeAt, the size has one meaning for the rest of the call: it is the slot of the last element, where the removed element ends up, and the exclusive bound for the elements that remain. The code never names that value. It asks SIZE_UPDATER for it in the first comparison, in the first swap, in both child bounds and twice more when the last slot is read and cleared. A reader has to work out each time that the number cannot have moved.

The child selection is awkward for a separate reason. The variable child starts as index * 2, which is not a child at all, then gains 2 to become the right child, and is set back to left in two different branches: one when the right child is not smaller, one when it does not exist. Both branches mean the same thing, namely stay on the left. Starting on the left child and stepping right only when the right child exists and is strictly smaller says this directly, and agrees with the comment already above the arithmetic.

I keep the decremented size in a local and use it throughout removeAt. The loop can also use arr, because sinking an element only swaps entries within the array and should never replace it, so a second local for the same array adds nothing. Moving the loop into its own method is tempting, but that method would need the bound passed in or read again, and the loop is short enough to stay once the selection is a single condition. The volatile write still happens at the same point, before any reordering.

Take index 1 with a size of 5 after the decrement. Today child goes 2, then 4, with left at 3. If slots 3 and 4 compare equal, the >= 0 test sends child back to 3; if slot 4 is smaller, child stays 4. In the new form child starts at 3, and the < 0 test leaves it there on a tie or moves it to 4 when slot 4 is smaller. With a size of 4, the right child fails its bound and both forms settle on 3. With a size of 3, both leave the loop. The comparison keeps its receiver and argument, right against left, so an asymmetric compareTo would not show a difference either.

The one theoretical difference is another thread changing the size in the middle of a removal. The array writes here are not safe against that today, so callers probably hold a lock, and that is worth checking. Tests should pin a removal where the two children tie, one where only a left child exists, and removal of the last element, asserting both the order and each element's stored index, with -1 for the one removed. Removing from an emptied heap still fails on arr[-1], as it does now.

@@ -41,12 +41,13 @@
 
     public final T removeAt(int index) {
         T[] arr = this.items;
-        // After the decrement, size is the index of the last element.
-        SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1);
+        // The size after the removal is also the index of the last element.
+        int lastIndex = SIZE_UPDATER.get(this) - 1;
+        SIZE_UPDATER.set(this, lastIndex);
         // Removing the last element needs no reordering.
-        if (index < SIZE_UPDATER.get(this)) {
+        if (index < lastIndex) {
             // Move the last element into the freed slot, then restore the heap order.
-            swap(index, SIZE_UPDATER.get(this));
+            swap(index, lastIndex);
             int parent = (index - 1) / 2;
             // A moved element smaller than its parent can only rise; otherwise it may need to
             // sink.
@@ -58,22 +59,15 @@
                     // The children of index are 2*index+1 and 2*index+2, so index 1 has children 3
                     // and 4; the right child is chosen only when it is strictly smaller, and ties
                     // go to the left.
-                    int child = index * 2;
-                    int left = child + 1;
-                    if (left >= SIZE_UPDATER.get(this)) {
+                    int child = index * 2 + 1;
+                    if (child >= lastIndex) {
                         break;
                     }
-                    T[] current = this.items;
-                    child += 2;
-                    if (child < SIZE_UPDATER.get(this)) {
-                        if (current[child].compareTo(current[left]) >= 0) {
-                            child = left;
-                        }
-                    } else {
-                        child = left;
+                    if (child + 1 < lastIndex && arr[child + 1].compareTo(arr[child]) < 0) {
+                        child++;
                     }
                     // Stops once the element is no larger than its smaller child.
-                    if (current[index].compareTo(current[child]) <= 0) {
+                    if (arr[index].compareTo(arr[child]) <= 0) {
                         break;
                     }
                     swap(index, child);
@@ -83,10 +77,10 @@
         }
         // The removed element now sits in the old last slot; it is detached from the heap, given
         // index -1, and its slot is cleared.
-        T last = arr[SIZE_UPDATER.get(this)];
+        T last = arr[lastIndex];
         last.setHeap(null);
         last.setIndex(-1);
-        arr[SIZE_UPDATER.get(this)] = null;
+        arr[lastIndex] = null;
         return last;
     }
 
